Processing a diplomes file can never succeed today. Step 5 prints its heading but reads no diplome entries, the parse result stays null, and so every run ends with "There are errors while processing the file!". The branch that should open and finish the PDF is never reached.

The file's diplome entries should be read and handed on together with the object names and global data. Their aliases should be checked against the declared objects in the same way the global aliases are. A file without any diplome entry should count as an error rather than a success.

Right now `parseXMLFile` parses the document, extracts the object names and the global data, and checks every global alias against the name list. Then it prints the headings for steps 4 and 5 with nothing between them and returns `diplomeData`. That variable is initialised to null and never assigned. `run` tests that result, finds null and returns false. So the only outcomes are an exit with status 1 for an undefined global alias, or "processing errors". Nothing from the file's diplome entries is ever looked at.

A second reason nothing was assigned is the type itself. `DiplomeData` is declared as a plain inner class with no members. A static method such as `parseXMLFile` cannot create one without an enclosing instance. The unused `rki` local hints that someone considered creating that instance. I make the nested class static instead. That is a compatible change for anything that only names the type, and it lets the static parser build the result directly. The class gets final fields for the object names, the global data and a vector with one alias-to-value map per diplome entry. It also gets getters and a `size()` that counts the entries, and its comment no longer claims it declares no members.

For reading the entries I follow the shape of the two existing extractors rather than inventing a different one. The format already describes values as `item` children carrying an `alias` attribute under `global`. The natural reading for a diplome is the same element shape under `/diplomes/diplome`, one element per diplome. The new static extractor compiles that expression and walks the element children of each match. Every aliased `item` becomes a key with the item's trimmed text as value, and items without an alias are dropped. This is exactly how `extractMapGlobalData` treats `global`, so an author who knows one section knows the other.

The extractor's null conventions match its siblings. It returns null when no diplome element exists or the XPath expression fails. A diplome that has no aliased items still contributes an empty map, so the entry count reflects the document. Entry order is document order because the result is a vector filled in node-list order. Inside one entry, a repeated alias keeps its last value, as in the global map.

I considered a single generic extractor that takes the XPath expression and the child name as parameters. That would also mean reworking the two existing public methods. They are public static and may be called elsewhere, so I leave them untouched and add a third method beside them.

In `parseXMLFile`, step 5 now calls the new extractor and replaces a null result with an empty vector, the same way the code already treats missing objects and global sections. For each entry it prints the number, counted from 1, with each alias and value. It checks each alias against `vecStr` with the same message the global check uses. It reuses the `bCorrect` flag from the global check, which is still in scope inside the same try block and is necessarily true at that point, because a false value has already led to `System.exit(1)`. Like the global check, it gathers the outcome over all entries first, so every undefined alias is printed before "Undefined object found" and the exit with status 1. Only then is the result object built from `vecStr`, `mapGlobalData` and the entry vector and assigned to `diplomeData`. The parser exceptions in the catch clauses still leave it null, as before.

The comment after the null check on the object names said the check "below" reports every global alias as undefined. With two checks that is no longer the whole story. If the objects section is missing and any global alias exists, the global check exits first. Only when there are no global aliases does the diplome check report its aliases. I reword the comment to say exactly that.

`run` changes meaning in one respect. Its old shape kept a hard-coded `int l=0`, and the else branch returned true with the remark that this should be an error. Now that a real count exists, I take the remark at its word. A null result still returns false. A result with zero entries prints "No diplome entry found" to standard error and returns false, before the output file is opened by `defineAndOpenOutputFile`. Otherwise `run` opens the output, initialises the portrait layout and calls `renderDiplomes` with the output file and the collected data. It then calls `newPage` and `finalizeWhatever` and falls through to the existing final `return true`.

The old loop over `l` had an empty body, so I drop it rather than keep dead code. `renderDiplomes` is still empty, so the pages carry no content yet. Filling it is a separate step, but the data now reaches it.

The top-of-file description and the `parseXMLFile` doc need to match this. The header names the diplome entries, the second alias check and the new false case in `run`. The method doc gains a return description.

Take a document with objects a and b, a global item alias a with text 1, one diplome with item alias b and text " Bob ", and a second diplome with item alias c. Today the run prints the names, prints "attribute-name: a --> 1", prints the empty step 4 and 5 headings, and `run` returns false, so main prints "There are errors while processing the file!". With the new lines, step 5 prints "diplome 1: b --> Bob", then "diplome 2: c --> …" followed by "there is no object with name c!". Then "Undefined object found" goes to standard error and the process exits with status 1.

Drop the second diplome and the parser returns data holding one entry. `run` produces the output file, finalises it and returns true, so main starts the configured viewer on the temporary PDF. That is a visible change for callers: valid input now succeeds where it previously always failed.

Edge cases. A document with no diplome element now fails with "No diplome entry found" in addition to the generic failure, and still returns false. A `diplome` element holding only text or unaliased items counts as one entry with an empty map. The lines within one entry print in hash order, so tests must not rely on that order, only on which lines appear. Aliases are not trimmed, so an alias attribute " b" does not match the name "b". That matches the global behaviour.

Tests should pin down several things. Entry count and document order from the extractor. Null for a document without diplome elements. Trimmed values and last-wins for repeated aliases. An exit on an undefined diplome alias. A false result from `run` for zero entries. A true result for a single valid entry.

@@ -1,9 +1,10 @@
 /*
- * Reads an XML description whose root is diplomes, collects the object names under objects and the
- * alias-to-value pairs under global, and stops the process when a global alias names no listed
- * object. parseXMLFile parses the file with external entities turned off and runs both XPath
- * extractors on the same DOM document. run passes the parse result on and returns false when it is
- * null. main configures log4j, derives the input name from its single argument and writes to a
+ * Reads an XML description whose root is diplomes, collects the object names under objects, the
+ * alias-to-value pairs under global and the alias-to-value pairs of every diplome entry, and stops
+ * the process when a global or diplome alias names no listed object. parseXMLFile parses the file
+ * with external entities turned off, runs the XPath extractors on the same DOM document and
+ * returns the collected data. run passes the parse result on and returns false when it is null or
+ * holds no diplome entry. main configures log4j, derives the input name from its single argument and writes to a
  * temporary PDF, which it opens with the pdf.viewer program when run returns true.
  */
 package de.pelveren.jformular.calculator;
@@ -134,15 +135,90 @@
 
 
 	/**
-	 * Result type of parseXMLFile and argument of renderDiplomes; it declares no members.
-	 */
-	class DiplomeData {
-
+	 * Collects one map per /diplomes/diplome element, in document order. Each map takes the alias
+	 * attribute of an item child to the item's trimmed text, exactly as extractMapGlobalData does
+	 * for global, so <diplome><item alias="x"> 7 </item></diplome> gives [{x=7}]. A diplome without
+	 * aliased items gives an empty map; null comes back when no diplome element exists or the
+	 * expression fails.
+	 */
+	public static Vector<Map<String,String>> extractVectorDiplomeData(org.w3c.dom.Document d) {
+		Vector<Map<String,String>> vecDiplomes = null;
+		try {
+			XPathFactory xPathFactory = XPathFactory.newInstance();
+			XPath xPath = xPathFactory.newXPath();
+			String expression = "/diplomes/diplome";
+			// compile the XPath expression
+			XPathExpression xPathExpression = xPath.compile(expression);
+			NodeList nodeList = (NodeList) xPathExpression.evaluate(d, XPathConstants.NODESET);
+			int ilength = nodeList.getLength();
+			if (ilength > 0) {
+				vecDiplomes = new Vector<Map<String,String>>();
+			}
+			for (int index =0; index < ilength; index++) {
+				org.w3c.dom.Node aNode = nodeList.item(index);
+				if (aNode.getNodeType() == Node.ELEMENT_NODE) {
+					Map<String,String> map = new HashMap<String,String>();
+					NodeList childNodes = aNode.getChildNodes();
+					for (int j =0; j<childNodes.getLength(); j++) {
+						org.w3c.dom.Node aaNode = childNodes.item(j);
+						if (aaNode.getNodeName().equals("item")) {
+							NamedNodeMap mapNamedNode = aaNode.getAttributes();
+							org.w3c.dom.Node aaaNode = mapNamedNode.getNamedItem("alias");
+							if (aaaNode != null) {
+								map.put(aaaNode.getTextContent(), aaNode.getTextContent().trim());
+							}
+						}
+					}
+					vecDiplomes.add(map);
+				}
+			}
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
+			vecDiplomes = null;
+		}
+		return vecDiplomes;
+	} // end of extractVectorDiplomeData()
+
+
+
+	/**
+	 * Result type of parseXMLFile and argument of renderDiplomes; it holds the object names, the
+	 * global data and one alias-to-value map per diplome entry, none of them null.
+	 */
+	static class DiplomeData {
+		private final Vector<String> vecObjectNames;
+		private final Map<String,String> mapGlobalData;
+		private final Vector<Map<String,String>> vecDiplomes;
+
+		DiplomeData(Vector<String> vecObjectNames, Map<String,String> mapGlobalData,
+				Vector<Map<String,String>> vecDiplomes) {
+			this.vecObjectNames = vecObjectNames;
+			this.mapGlobalData = mapGlobalData;
+			this.vecDiplomes = vecDiplomes;
+		}
+
+		public Vector<String> getObjectNames() {
+			return vecObjectNames;
+		}
+
+		public Map<String,String> getGlobalData() {
+			return mapGlobalData;
+		}
+
+		public Vector<Map<String,String>> getDiplomes() {
+			return vecDiplomes;
+		}
+
+		/** number of diplome entries */
+		public int size() {
+			return vecDiplomes.size();
+		}
 	}
 
 	/**
 	 * parseXMLFile
 	 * @param fileInput
+	 * @return the collected data, or null when the file cannot be parsed
 	 * @throws Exception
 	 */
 	public static DiplomeData parseXMLFile(File fileInput) throws Exception {
@@ -162,8 +238,9 @@
 		    System.out.println("----------------------------------------");
 		    System.out.println("1) extract object names");
 			Vector<String> vecStr = CalculatorFormsXMLbasedBuilder.extractVectorObjectNames(d);
-			// A missing objects section counts as an empty name list, so the check below still
-			// runs and then reports every global alias as undefined.
+			// A missing objects section counts as an empty name list, so the checks below still
+			// run and then report every global alias, or failing those every diplome alias, as
+			// undefined.
 			if (vecStr == null) {
 				vecStr = new Vector<String>();
 			}
@@ -207,7 +284,30 @@
 		    System.out.println("========================================");
 		    System.out.println("----------------------------------------");
 		    System.out.println("5) extract diplome data");
+			Vector<Map<String, String>> vecDiplomes = CalculatorFormsXMLbasedBuilder.extractVectorDiplomeData(d);
+			if (vecDiplomes == null) {
+				vecDiplomes = new Vector<Map<String, String>>();
+			}
+			// As with the global data, every undefined alias of every entry is printed before
+			// the process ends.
+			for (int i = 0; i < vecDiplomes.size(); i++) {
+				Map<String, String> mapDiplome = vecDiplomes.get(i);
+				iterStr = mapDiplome.keySet().iterator();
+				while (iterStr.hasNext()) {
+					String strKey = iterStr.next();
+					System.out.println("diplome "+(i+1)+": "+strKey+" --> "+mapDiplome.get(strKey));
+					if (!vecStr.contains(strKey)) {
+						System.out.println("there is no object with name "+strKey+"!");
+						bCorrect = false;
+					}
+				}
+			}
+			if (!bCorrect) {
+				System.err.println("Undefined object found");
+				System.exit(1);
+			}
 		    System.out.println("========================================");
+			diplomeData = new DiplomeData(vecStr, mapGlobalData, vecDiplomes);
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
 		} catch (SAXException se) {
@@ -236,23 +336,21 @@
 	public static boolean run(File fileInput, File fileOutput) throws Exception {
 		// erst mal parsen
 		DiplomeData diplomeData = parseXMLFile(fileInput);
-		// A null parse result makes run return false, which main reports as processing errors.
-		if (diplomeData != null) {
-			FormularPdfEngine testDoc = new FormularPdfEngine();
-			testDoc.defineAndOpenOutputFile(fileOutput);
-			testDoc.initializeWhateverPortrait();
-			int l=0;
-			if (l > 0) {
-				for (int i=0; i<l; i++) {
-				}
-				testDoc.newPage();
-				testDoc.finalizeWhatever();
-			} else {
-				return true; // sollte ein Fehler sein!
-			}
-		} else {
+		// A null parse result or one without any diplome entry makes run return false, which
+		// main reports as processing errors; the output file is not opened in that case.
+		if (diplomeData == null) {
 			return false;
 		}
+		if (diplomeData.size() == 0) {
+			System.err.println("No diplome entry found");
+			return false;
+		}
+		FormularPdfEngine testDoc = new FormularPdfEngine();
+		testDoc.defineAndOpenOutputFile(fileOutput);
+		testDoc.initializeWhateverPortrait();
+		renderDiplomes(fileOutput, diplomeData);
+		testDoc.newPage();
+		testDoc.finalizeWhatever();
 		
 		return true;
 	}
